A Coordinate can be read from an NMEA-style string or built from separate degrees, minutes and seconds, and it can turn itself into signed decimal degrees. It cannot be built from signed decimal degrees, though. Code that holds a plain latitude or longitude as a double has to split it into degrees, minutes and seconds and pick the hemisphere itself. That sum is easy to get subtly wrong, especially for negative values and rounding near 60. Coordinate should accept signed decimal degrees directly, with a range check for latitude and longitude, so callers stop repeating that arithmetic.

The class stores a position as three positive magnitudes (degrees, minutes, seconds) plus a hemisphere character. There are two ways in today. The first is the four-argument constructor, which takes the parts already split. The second is the string constructor, which parses the ddmm.mmm form. The outputs in decimal form are toDecimal and its sibling toRadians, along with their string forms, which add degrees + minutes/60 + seconds/3600 and negate when the hemisphere is 'S' or 'W'. Nothing goes the other way. One caller in the program already has its own toCoordinate helper that takes a signed double, splits it into degrees, minutes and seconds, and chooses between two hemisphere characters. That is exactly the missing inverse, written outside the class that owns the representation.

I want the inverse to sit next to toDecimal. It should be a constructor taking the signed value plus the character for the positive side and the one for the negative side, mirroring how the existing helper is called. A plain constructor fits the class, which is already built almost entirely through constructors. On top of it I add two small static factories, ofLatitude and ofLongitude, that fix the characters to 'N'/'S' and 'E'/'W'. They also reject values outside ±90 and ±180. The range check belongs there and not in the general constructor, because only those factories know which axis is meant.

For the split, I take the absolute value and cast to int to get whole degrees. The remainder times 60 gives the minutes, cast to int again, and the remaining fraction times 60 gives the seconds. That keeps the three fields positive, as the class comment requires. The hemisphere is the negative character when the value is below zero and the positive character otherwise. So -0.0 and 0.0 both land on the positive side, just as toDecimal treats zero.

Mathematically the remainders are strictly below one, so the seconds stay below 60 and the minutes below 60. In floating point, a fraction a hair under one can round to exactly 60.0 when multiplied. I carry such a value: seconds of 60 or more roll into a minute, and 60 minutes roll into a degree. That way toString never prints something like 7' 60''. The carry costs two ifs, and without it the edge case would only be found by chance.

NaN and the infinities need a decision. Casting NaN to int gives 0, so NaN would silently become 0° 0' 0'' on the positive side. Casting infinity gives Integer.MAX_VALUE. Neither is a position, so the constructor throws IllegalArgumentException for any value that is not finite. The latitude and longitude factories compare with < and >. Those comparisons are false for NaN, so NaN passes their range check and is then rejected by the constructor. Each bad input therefore gets one clear message. The bounds themselves are inclusive: exactly 90 or -180 is accepted.

Here is a concrete case. Today -0.5 for a longitude cannot be handed to Coordinate at all without splitting it by hand. With the new code, ofLongitude(-0.5) computes magnitude 0.5, degrees 0, rest 0.5 × 60 = 30.0, minutes 30, seconds 0.0, and hemisphere 'W'. Calling toDecimal on it then sums 0 + 30/60 + 0 = 0.5 and, because the hemisphere is 'W' and the sum is positive, returns -0.5. The round trip is exact here because every step is a power-of-two fraction. The second example follows the toDecimal comment: new Coordinate(48.1173, 'N', 'S') gives degrees 48, minutes 7 and seconds of about 2.28. So it rebuilds the same 48° 7' 2.28" N position that the comment turns into ≈ 48.1173, up to floating-point noise and the six-decimal cut that toDecimal applies.

Nothing existing changes behaviour. The new constructor's signature is (double, char, char). It cannot clash with (int, int, double, char), with the string pair, with the copy constructor or with the no-argument one, so every current call still resolves to the same constructor. The fields, formatDecimals, the string parsing and the conversions stay as they are. The class comment gains a sentence saying signed decimal degrees are accepted, and the toDecimal comment mentions that the new constructor is its inverse up to the cut. Both comments would otherwise undersell the class.

I am not moving the existing helper in the other caller over to the new constructor. That file is outside this change, and its current behaviour keeps working. Switching it later is an obvious follow-up once the class offers the conversion. I also leave the four-argument constructor alone, even though it accepts negative parts. Tightening it would change what current callers get.

A test should pin down several things. The -0.5 longitude should give 0° 30' 0.0'' W and toDecimal -0.5. A positive latitude should round-trip through toDecimal to within the six-decimal cut. Zero and negative zero should both take the positive hemisphere. ofLatitude(90.0) and ofLongitude(-180.0) should be accepted, while 90.0001 and -180.5 throw. NaN and positive infinity should throw from both factories and from the constructor. A carry case is worth adding if a double can be found whose seconds compute to exactly 60. If not, the carry stays a guard.

@@ -2,7 +2,8 @@
 
 /**
  * Degrees, minutes and seconds are kept as positive magnitudes; the sign comes from the
- * hemisphere.
+ * hemisphere. A coordinate can also be built from signed decimal degrees, in which case the sign
+ * picks the hemisphere.
  */
 public final class Coordinate {
    private int degrees;
@@ -27,6 +28,37 @@
       this.minutes = minutes;
       this.seconds = seconds;
       this.hemisphere = hemisphere;
+   }
+
+   /**
+    * Builds a coordinate from signed decimal degrees, the form toDecimal() returns. A value below
+    * zero takes the negative hemisphere, anything else the positive one. Seconds or minutes that
+    * come out at 60 through floating-point rounding carry into the next larger unit.
+    */
+   public Coordinate(double decimal, char positive, char negative) {
+      if(Double.isNaN(decimal) || Double.isInfinite(decimal)) {
+         throw new IllegalArgumentException("Not a finite coordinate: " + decimal);
+      }
+
+      double magnitude = Math.abs(decimal);
+      int deg = (int)magnitude;
+      double rest = (magnitude - (double)deg) * 60.0D;
+      int min = (int)rest;
+      double sec = (rest - (double)min) * 60.0D;
+      if(sec >= 60.0D) {
+         sec -= 60.0D;
+         min++;
+      }
+
+      if(min >= 60) {
+         min -= 60;
+         deg++;
+      }
+
+      this.degrees = deg;
+      this.minutes = min;
+      this.seconds = sec;
+      this.hemisphere = decimal < 0.0D?negative:positive;
    }
 
    // data holds degrees, two-digit minutes and a decimal fraction of a minute
@@ -60,7 +92,7 @@
    public final double toDecimal() {
       double decimal = (double)this.degrees + (double)this.minutes / 60.0D + this.seconds / 3600.0D;
       // The value is cut to 6 decimals through a string round trip. For example, 48° 7' 2.28" N
-      // gives ≈ 48.1173.
+      // gives ≈ 48.1173. The (double, char, char) constructor goes the other way, up to that cut.
       return this.hemisphere != 'S' && this.hemisphere != 'W' || decimal <= 0.0D?Double.parseDouble(formatDecimals(decimal, 6)):Double.parseDouble(formatDecimals(-decimal, 6));
    }
 
@@ -95,4 +127,28 @@
          return String.valueOf(value);
       }
    }
+
+   /**
+    * Latitude from signed decimal degrees: north is positive, south negative. Values outside
+    * -90 to 90 inclusive are rejected.
+    */
+   public static Coordinate ofLatitude(double decimal) {
+      if(decimal < -90.0D || decimal > 90.0D) {
+         throw new IllegalArgumentException("Latitude out of range: " + decimal);
+      }
+
+      return new Coordinate(decimal, 'N', 'S');
+   }
+
+   /**
+    * Longitude from signed decimal degrees: east is positive, west negative. Values outside
+    * -180 to 180 inclusive are rejected.
+    */
+   public static Coordinate ofLongitude(double decimal) {
+      if(decimal < -180.0D || decimal > 180.0D) {
+         throw new IllegalArgumentException("Longitude out of range: " + decimal);
+      }
+
+      return new Coordinate(decimal, 'E', 'W');
+   }
 }
